The read and remove actions of a notification row can only be used after dragging the row sideways. People using a screen reader or switch access cannot easily make that drag, so the two actions are effectively out of their reach. Both actions should be available to accessibility services directly on the row, under the labels the buttons already show, and do the same as tapping them. Buttons hidden behind a closed row should not be presented separately to those services. Once uncovered, each should be announced as a button by its visible label alone, without "Read icon" or "Remove icon". Looks, taps and dragging stay unchanged.

DraggableNotificationItemView offers two actions that belong to the swipe, and the only code that runs them sits in the onClick lambdas of ReadAction and RemoveAction. Both buttons lie at the sides behind the row, so a user must first drag the row away to reach them. The row itself receives the plain modifier and the callbacks onActionClick, onProgressClick and onRowClick, and none of these reads or removes the notification in the way the buttons do.

That is a reasonable design for touch, but it fails with a screen reader. A service such as TalkBack takes over one-finger swipes for its own navigation, and switch access has no natural sideways drag at all. Nothing in the present row tells such a service that more can be done with it. Compose has a standard answer for gesture-only features: custom actions in the semantics of the element, which the service lists in its own menu. I want to use that.

The first decision is where the behaviour lives. Today each invoker is constructed inline inside an onClick lambda. If I copied that expression into an accessibility action, the two copies could drift apart, for example in the zero fallback for null ids. So I hoist each one into a local value, markAsRead and remove, and give the same value to the button and to the custom action. I declare both as () -> Unit explicitly, because then it does not matter what invoke() returns.

A concrete input shows that results stay the same. Suppose NotificationProductInvoker hands back n = 42 and p = null. Under the present lines a tap on the read button calls onDismissed(42, 0). With the hoisted lambda the tap still calls onDismissed(42, 0), and choosing the action from the accessibility menu goes through the identical lambda. For remove, values of 42, 7 and null end in onDrag(42, 7, 0) by either route.

The second decision is which element carries the actions. The modifier passed to NotificationItemView is the natural place, since that is the content a user focuses. I apply semantics with mergeDescendants = true, so that the row forms one focusable element even if its text is spread over several children. Clickable children inside it merge their own descendants already, so they remain separate stops. This relies on NotificationItemView applying its modifier to the root of the row, which it probably does, but that is worth checking.

The labels come from resources that the buttons already use, screen_notifications_read and screen_mystuff_remove_button. Reusing them means that the menu wording is translated wherever the buttons are, and that a user hears the same words in both places. I read them with stringResource in the composable body, because the semantics block is not a composable context. Each action returns true, which tells the service that the request was handled.

One difference between the routes deserves attention. A button tap normally happens while the row is displaced, whereas a custom action will usually run while the row rests at the centre. The invokers receive the drag state, so they probably animate the row back as part of their work. Animating to the anchor where the row already sits should be harmless, but I would confirm that neither invoker depends on the row being open before it reports its ids.

With the actions on the row, the two buttons behind it become a duplicate for accessibility services as long as the row is closed. They carry click semantics whether or not anything covers them. I therefore clear their semantics while the row is at the centre. The condition is state.offset == 0f: at offset 0f both buttons lose their semantics, and at an offset of 120f both have them again. Under the present lines the semantics are identical at 0f and at 120f.

I considered being stricter and exposing only the button on the side that is actually open. That would require knowing whether a positive offset moves the row left or right on screen, and that is decided where DraggableItem applies the offset. I do not want to build an assumption about its sign into this function. Treating every position away from the centre as open is safe in both directions, and the worst case is that the opposite button is also described while the row is open.

Another option was to disable the clickables while they are covered. I reject it, because a disabled clickable also loses keyboard focus, and for a hardware keyboard those buttons may be the only existing route to the actions. Clearing semantics leaves pointer input, layout and focus alone. It works here because the modifier given to ReadAction and RemoveAction comes before their background and clickable, so clearAndSetSemantics is the outer modifier and covers the click semantics as well as the icon and label.

Reading the offset directly in the composable body would recompose the item on every frame of a drag. I wrap the comparison in derivedStateOf inside remember, so only a flip between centred and not centred triggers recomposition. If the offset were ever NaN, the comparison with 0f would be false and the buttons would stay described, which is the present behaviour.

The buttons themselves also need work once they are uncovered. Each one combines an icon described as "Read icon" or "Remove icon" with a text label, so a service announces both, and the icon part is fixed English. The label already says everything, so the icon becomes decorative with a null contentDescription. I also pass Role.Button to clickable, which currently has no role, so the element is announced as a button.

These corrections apply equally to ReadAction and RemoveAction, whose bodies differ only in colour, drawable, string and icon description. Making the same accessibility changes twice invites them to diverge later, so I move the common body into a private SwipeActionButton that takes the background, painter and label. ReadAction and RemoveAction keep their names and parameters, so other code that calls them still compiles. The colours, the 16.sp label and the missing ripple are carried over as they are.

A Compose UI test should pin down four things. The row exposes exactly two custom actions with the two resource labels. Invoking each one calls onDismissed or onDrag with the same ids as tapping the matching button. At rest, no button semantics are found behind the row, while after a swipe they appear with the button role. Finally, no node carries the descriptions "Read icon" or "Remove icon". Any existing test that looks up a button by those descriptions, or finds it while the row is closed, would need to swipe first and search by label.

@@ -4,7 +4,8 @@
  * one AnchoredDraggableState and one coroutine scope, and hands both to the row content and to the
  * invoker objects behind the two actions, so all of them work on the same drag state. Taps and ids
  * flow back out through the caller's lambdas, while ReadAction and RemoveAction only draw the
- * coloured buttons and report taps.
+ * coloured buttons and report taps. The row also publishes both actions to accessibility services,
+ * because a sideways drag is not practical with a screen reader or switch access.
  */
 package app.notifications2
 
@@ -24,13 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -41,6 +51,9 @@
 /**
  * Ids from the invokers arrive nullable and become 0 when null before reaching onDismissed or
  * onDrag; onRowClick gets onDismiss unchanged, so row taps do not recentre the row first.
+ *
+ * Accessibility services find read and remove as custom actions on the row, so neither needs a
+ * drag. The buttons have semantics of their own only while the row is away from the centre.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,6 +97,19 @@
             decayAnimationSpec = decay
         )
     }
+    // Derived, so a drag recomposes this item only when the row leaves or reaches the centre, not
+    // on every change of the offset.
+    val rowAtCenter by remember { derivedStateOf { state.offset == 0f } }
+    val readLabel = stringResource(id = R.string.screen_notifications_read)
+    val removeLabel = stringResource(id = R.string.screen_mystuff_remove_button)
+    // Each handler serves both the button and the row's accessibility action, so the two routes
+    // cannot drift apart.
+    val markAsRead: () -> Unit = {
+        NotificationProductInvoker(scope, { n, p -> onDismissed(n ?: 0, p ?: 0) }, notification, state, 0).invoke()
+    }
+    val remove: () -> Unit = {
+        NotificationActionInvoker(scope, { n, p, v -> onDrag(n ?: 0, p ?: 0, v ?: 0) }, notification, state, 0).invoke()
+    }
     // DraggableItem gets the state and three content lambdas: the row, then the start-side and
     // end-side actions, whose use of align shows they run in a box scope. scope.launch returns at
     // once, so onAction and onSwipe run while the row is still moving back.
@@ -92,7 +118,19 @@
         {
             // The item's own clicks first bring it back to the centre.
             NotificationItemView(
-                modifier = modifier,
+                // Merged, so the row is one focusable element that carries both actions.
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(readLabel) {
+                            markAsRead()
+                            true
+                        },
+                        CustomAccessibilityAction(removeLabel) {
+                            remove()
+                            true
+                        },
+                    )
+                },
                 item = notification,
                 onActionClick = { notificationId, productId ->
                     scope.launch { animateToCenter(state) }
@@ -108,33 +146,58 @@
         {
             // Swiped right: the read action on the left.
             ReadAction(
-                modifier = Modifier.width(swipeSize).align(Alignment.CenterStart),
-                onClick = { NotificationProductInvoker(scope, { n, p -> onDismissed(n ?: 0, p ?: 0) }, notification, state, 0).invoke() },
+                modifier = Modifier.width(swipeSize).align(Alignment.CenterStart).hideSemanticsWhen(rowAtCenter),
+                onClick = markAsRead,
             )
         },
         {
             // Swiped left: the remove action on the right.
             RemoveAction(
-                modifier = Modifier.width(swipeSize).align(Alignment.CenterEnd),
-                onClick = { NotificationActionInvoker(scope, { n, p, v -> onDrag(n ?: 0, p ?: 0, v ?: 0) }, notification, state, 0).invoke() },
+                modifier = Modifier.width(swipeSize).align(Alignment.CenterEnd).hideSemanticsWhen(rowAtCenter),
+                onClick = remove,
             )
         }
     )
 }
 
 /**
- * Fills the parent's height with a gray400 box, icon and label; indication = null means a tap
- * shows no ripple.
+ * The read button: a SwipeActionButton on the gray400 colour with the read icon and label.
  */
 @Composable
 fun ReadAction(modifier: Modifier, onClick: () -> Unit) {
+    SwipeActionButton(
+        modifier = modifier,
+        background = LocalBILTColorScheme.current.gray400,
+        painter = painterResource(id = R.drawable.mark_as_read),
+        label = stringResource(id = R.string.screen_notifications_read),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Fills the parent's height with a coloured box, icon and label; indication = null means a tap
+ * shows no ripple. The icon has no description, because the label already names the action.
+ */
+@Composable
+private fun SwipeActionButton(
+    modifier: Modifier,
+    background: Color,
+    painter: Painter,
+    label: String,
+    onClick: () -> Unit,
+) {
     val BILTColorSchemeLocal = LocalBILTColorScheme.current
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
-            .background(BILTColorSchemeLocal.gray400)
+            .background(background)
             .fillMaxHeight()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -142,12 +205,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.mark_as_read),
-                contentDescription = "Read icon",
+                painter = painter,
+                contentDescription = null,
                 tint = BILTColorSchemeLocal.white
             )
             Text(
-                text = stringResource(id = R.string.screen_notifications_read),
+                text = label,
                 color = BILTColorSchemeLocal.white,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 16.sp)
             )
@@ -156,35 +219,22 @@
 }
 
 /**
- * Same layout and ripple-free tap as ReadAction, but on the alertText colour with the remove icon
- * and label.
+ * The remove button: a SwipeActionButton on the alertText colour with the remove icon and label.
  */
 @Composable
 fun RemoveAction(modifier: Modifier, onClick: () -> Unit) {
-    val BILTColorSchemeLocal = LocalBILTColorScheme.current
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Box(
-        modifier = modifier
-            .background(BILTColorSchemeLocal.alertText)
-            .fillMaxHeight()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.remove_icon),
-                contentDescription = "Remove icon",
-                tint = BILTColorSchemeLocal.white
-            )
-            Text(
-                text = stringResource(id = R.string.screen_mystuff_remove_button),
-                color = BILTColorSchemeLocal.white,
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 16.sp)
-            )
-        }
-    }
-}
+    SwipeActionButton(
+        modifier = modifier,
+        background = LocalBILTColorScheme.current.alertText,
+        painter = painterResource(id = R.drawable.remove_icon),
+        label = stringResource(id = R.string.screen_mystuff_remove_button),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Clears the semantics of the element and its content while it is covered; layout, taps and
+ * keyboard focus are not affected.
+ */
+private fun Modifier.hideSemanticsWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
